A goal records both the away and the home team of its game, but nothing says which of the two scored it. Anyone showing a player's recent goals can tell where the game was played, but not whom the goal was scored against or whether it came at home or on the road. A goal should be able to carry the team that scored it. From that it should answer who the opponent was and whether it was a home goal. The existing reuse pattern, where one instance is reset and copied per goal, must keep working without values leaking between goals.

Today the Goal bean holds an event id, a tracking id, the game date, two Team references (awayTeam and homeTeam) and a handful of strings for shot type, strength, period, time and video clip. The two teams describe the game, not the goal. A goal always belongs to exactly one side, and the bean has no way to say which one. A screen that wants to print "vs. X" or "@ X" for a player's goal has only the two teams. It has to guess the scorer's side from something outside the bean, and the bean has no such field to guess from.

The parser reuses a single Goal instance. It calls reset() before each goal, fills it through the setters and then stores copy() into a list. The class comment warns that every field has to appear in both reset() and copy(). Any new field therefore needs three touches besides its declaration. It must be cleared in reset() so it cannot survive into the next goal. It must be carried in copy() so it is not lost when the reused instance is snapshotted. And it needs the usual getter and setter pair so the parser can fill it later.

I want to store the scoring team as one more Team reference, scoringTeam, rather than as a flag such as a home/away boolean. A boolean cannot express "unknown", and after reset() every other field is null, so unknown is the natural state. A third Team reference also fits how the bean already treats teams. The copy() comment already says the copy shares Team objects with the original, and that stays true for the new field. It is shallow like the other two, so the comment needs no change.

On top of the raw field, two derived answers are what callers actually want: the opponent and whether the goal came at home. getOpponent() returns awayTeam when the scoring team is the home team, and homeTeam when it is the away team. If the scoring team is null, or matches neither side, it returns null. Returning null in the mismatch case is deliberate. Falling back to one of the two teams would produce a confident but wrong opponent whenever the data is inconsistent. isHomeGoal() is true only when scoringTeam is set and matches homeTeam. An unknown scorer therefore reads as "not a home goal", not as an exception.

The comparison uses equals rather than ==. Team probably comes from a lookup that hands out shared instances. In that case equals on an Object that does not override it is identity anyway. If Team does override equals, two separately built instances of the same club still compare as the same side. I still have to check how Team defines equality, but equals is correct in both cases, so I do not need to depend on it.

Two examples. Take a goal with homeTeam H, awayTeam A and no scoring team set. Under the present lines there is nothing to ask. Under the new lines getOpponent() returns null, isHomeGoal() returns false and getScoringTeam() returns null. After setScoringTeam(A) on the same goal, getOpponent() returns H and isHomeGoal() returns false. After setScoringTeam(H) instead, getOpponent() returns A and isHomeGoal() returns true.

Edge cases. If homeTeam and awayTeam are both null and scoringTeam is set, both equals checks fail and getOpponent() returns null. That is right, because there is no opponent to name. If a malformed record puts the same team on both sides, the scorer matches homeTeam first and getOpponent() returns awayTeam. That is the same team, which is the only honest answer the data allows. Calling reset() between goals now also clears scoringTeam, so a goal parsed without a scorer never inherits the previous goal's value. That leak is exactly what the class comment warns about.

Nothing existing changes behaviour. The parser keeps calling reset(), copy() and the ten existing setters exactly as before. None of those methods change what they do for the existing fields. The copy just carries one more reference, which stays null until someone sets it. Filling the new field from the feed belongs to the parser and can follow separately. Until then callers simply see an unknown scorer, and the derived methods degrade to null and false instead of failing.

A test should pin down a few things. reset() clears scoringTeam after it has been set. copy() carries the same Team reference, not an equal but different one. getOpponent() returns the other side for both a home and an away scorer, and null for an unset scorer and for a scorer that is neither side. isHomeGoal() should be checked for the home scorer, the away scorer and the unset case.

The helper methods go right after copy(), next to the other whole-object behaviour, rather than among the plain accessors. The getter and setter for scoringTeam go next to the home team's accessors, in the same Javadoc style as the rest, so the three team fields read together.

@@ -12,6 +12,7 @@
 	private String gameDate;
 	private Team awayTeam;
 	private Team homeTeam;
+	private Team scoringTeam;
 	private String shotType;
 	private String strength;
 	private String period;
@@ -28,6 +29,7 @@
 		gameDate = null;
 		awayTeam = null;
 		homeTeam = null;
+		scoringTeam = null;
 		shotType = null;
 		strength = null;
 		period = null;
@@ -46,6 +48,7 @@
 		goalInfo.setGameDate(gameDate);
 		goalInfo.setAwayTeam(awayTeam);
 		goalInfo.setHomeTeam(homeTeam);
+		goalInfo.setScoringTeam(scoringTeam);
 		goalInfo.setShotType(shotType);
 		goalInfo.setStrength(strength);
 		goalInfo.setPeriod(period);
@@ -55,6 +58,31 @@
 	}
 
 	/**
+	 * Returns the team the goal was scored against: the away team if the home team scored, the
+	 * home team if the away team scored. Returns null if the scoring team is not set or is neither
+	 * the home nor the away team of this goal.
+	 */
+	public Team getOpponent() {
+		if (scoringTeam == null) {
+			return null;
+		}
+		if (scoringTeam.equals(homeTeam)) {
+			return awayTeam;
+		}
+		if (scoringTeam.equals(awayTeam)) {
+			return homeTeam;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the scoring team is set and is the home team of this goal, false otherwise
+	 */
+	public boolean isHomeGoal() {
+		return scoringTeam != null && scoringTeam.equals(homeTeam);
+	}
+
+	/**
 	 * @return the eventId
 	 */
 	public String getEventId() {
@@ -130,6 +158,21 @@
 	}
 
 	/**
+	 * @return the team that scored the goal, or null if it is not known
+	 */
+	public Team getScoringTeam() {
+		return scoringTeam;
+	}
+
+	/**
+	 * @param scoringTeam
+	 *            the team that scored the goal; expected to be either the awayTeam or the homeTeam
+	 */
+	public void setScoringTeam(Team scoringTeam) {
+		this.scoringTeam = scoringTeam;
+	}
+
+	/**
 	 * @return the shotType
 	 */
 	public String getShotType() {
